The organization, my group, role and unassigned user endpoints return only one page per call. A caller that needs every member has to work out the offsets, decide when the list has ended and join the pages itself, and a mistake there silently drops people from the result. Make it possible to get the complete user list for each of these four through the user service, in server order and with a caller-chosen page size. Reject a page size that is not positive. If any page fails, the failure should reach the caller instead of a partial list. Single-page calls must keep working as they do now.

The list endpoints are paged: they share the `offset` and `limit` query parameters, as the file's header comment says. A single call to `getUsersOfUnassigned`, for example, takes an offset, a limit and an optional `accessEvaluateInfo`, and returns one `GetUnassignedUsersResponse`. That suits a screen that loads more users as the reader scrolls. It does not suit a caller that needs everybody in an organization, in a my group or in a role, because nothing here goes on to the next page. The KDoc adds to the trouble, since it says that the users belonging to the organization are fetched and does not mention that only one page comes back.

Suppose there are five unassigned users and the caller asks for two at a time. Today `getUsersOfUnassigned(0, 2, null)` requests the page that starts at offset 0, which holds at most two of the five. The caller must know to ask again at offsets 2 and 4 and then join three responses. With the new `getAllUsersOfUnassigned`, a limit of 2 leads to requests at offsets 0, 2, 4 and 5. These return two, two, one and zero users, and the caller receives one list of five in the order in which the server sent them.

The first design question is where this code should live. A method with a body inside `UserService` looks natural, but Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then refuses to call it. Extension functions on `UserService` avoid that question completely. The proxy never sees them, and they only call endpoints that are already declared.

Extension functions also fit the way the service is handed out. The Dagger provider returns a `UserService`, and `UserRemoteDataSource` receives that same type through its factory, so the new functions can be called on the injected object without any change to the wiring. The interface gets no new member either, so any hand-written fake in the tests still compiles.

The second question is how to read the users out of a response. Each endpoint has its own response type, and nothing here shows that these types share a supertype. I do not want this code to rest on a guess about their properties. Each function therefore takes a `usersOf` parameter that turns its own response type into a `List<T>`. The caller probably has such a mapping already, because it has to unpack single pages today. It also means that the caller can convert the users to its own model on the way.

The third question is when to stop. The cheap rule is to stop at the first page that holds fewer users than `limit`, but that rule is only correct if the server always honours the requested limit. Take 120 users, a requested limit of 100 and a server that caps pages at 50. The short-page rule would stop after the first request and return 50 users without any sign that 70 are missing. I stop at the first empty page instead and use the number of users collected so far as the next offset. In that example the requests go to offsets 0, 50, 100 and 120, and all 120 users arrive. The price is one extra request at the end, which I accept in exchange for a list that is not cut short.

This rule depends on two server behaviours that still have to be checked. An offset equal to the total must give an empty list and not an error. In addition, if `accessEvaluateInfo` removes users from a page after the server has applied the limit, the collected count would lag behind the server's own position and some users could appear twice. It is more likely that the parameter only adds access information to each user, but I want that confirmed before a caller relies on it.

A limit of 0 needs its own treatment. The server would probably answer with an empty page, and the loop would then report an empty organization, which is the silent loss that this work is meant to prevent. The shared `collectAllUsers` therefore calls `require(limit > 0)` before the first request, so a limit of 0 throws an `IllegalArgumentException` with the message `limit must be positive: 0`. An exception from any page passes straight through, because nothing catches it, so no partial list is returned. If the membership changes between two requests, a user can still be missed or repeated. Paging by offset cannot rule that out, and I leave it as it is.

I keep the loop in one private function so that the four public ones differ only in the endpoint they call and the identifier they pass. `getAllUsersOfMyGroup` takes an `Int` because that is what its endpoint expects. I leave the frequently used list alone, since a caller probably wants only its first entries. The KDoc of the four paged endpoints gains a line saying that one page is returned and naming the function that returns everything, and the header comment mentions the new functions. The annotations, paths and parameters of the endpoints stay as they are.

The tests can use a fake `UserService` that serves slices of a fixed list and records the offsets it receives. They should pin down the case of five users with a limit of 2, including the offsets 0, 2, 4 and 5 and the order of the result. They should also cover a fake that caps its pages below the requested limit, an empty list that takes exactly one request, and a limit of 0 that throws before any request is made. A failure on the second page must reach the caller. One short case per public function is enough to show that it calls the right endpoint and passes on its identifier and `accessEvaluateInfo`.

@@ -5,6 +5,8 @@
  * X-Requested-With: XMLHttpRequest header. Each one returns the decoded response body. The list
  * endpoints share offset and limit query parameters for paging. Their accessEvaluateInfo is a
  * nullable String, and Retrofit leaves a null query parameter out of the URL.
+ * The getAll... extension functions below the interface read the organization, my group, role and
+ * unassigned lists page by page and return all of their users as one list.
  */
 package com.cybozu.garoon.mobile.core.network.user
 
@@ -35,6 +37,7 @@
 
     /**
      * 指定したIDに一致する組織に所属するユーザーを取得
+     * 1ページ分のみを返す。全件は [getAllUsersOfGroup] で取得する
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @GET("/g/api/internal/base/groups/{groupId}/users")
@@ -47,6 +50,7 @@
 
     /**
      * 指定したIDに一致するマイグループに所属するユーザーを取得
+     * 1ページ分のみを返す。全件は [getAllUsersOfMyGroup] で取得する
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @GET("/g/api/internal/base/my-groups/{myGroupId}/users")
@@ -59,6 +63,7 @@
 
     /**
      * 指定したIDに一致する役職に所属するユーザーを取得
+     * 1ページ分のみを返す。全件は [getAllUsersOfRole] で取得する
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @GET("/g/api/internal/base/roles/{roleId}/users")
@@ -82,6 +87,7 @@
 
     /**
      * 未所属ユーザーを取得
+     * 1ページ分のみを返す。全件は [getAllUsersOfUnassigned] で取得する
      */
     @Headers("X-Requested-With: XMLHttpRequest")
     @GET("/g/api/internal/base/users/unassigned")
@@ -91,3 +97,64 @@
         @Query("accessEvaluateInfo") accessEvaluateInfo: String?,
     ): GetUnassignedUsersResponse
 }
+
+/**
+ * 指定したIDに一致する組織に所属するユーザーを全件取得
+ */
+suspend fun <T> UserService.getAllUsersOfGroup(
+    groupId: String,
+    limit: Int,
+    accessEvaluateInfo: String?,
+    usersOf: (GetGroupUsersResponse) -> List<T>,
+): List<T> = collectAllUsers(limit) { offset ->
+    usersOf(getUsersOfGroup(groupId, offset, limit, accessEvaluateInfo))
+}
+
+/**
+ * 指定したIDに一致するマイグループに所属するユーザーを全件取得
+ */
+suspend fun <T> UserService.getAllUsersOfMyGroup(
+    groupId: Int,
+    limit: Int,
+    accessEvaluateInfo: String?,
+    usersOf: (GetMyGroupUsersResponse) -> List<T>,
+): List<T> = collectAllUsers(limit) { offset ->
+    usersOf(getUsersOfMyGroup(groupId, offset, limit, accessEvaluateInfo))
+}
+
+/**
+ * 指定したIDに一致する役職に所属するユーザーを全件取得
+ */
+suspend fun <T> UserService.getAllUsersOfRole(
+    roleId: String,
+    limit: Int,
+    accessEvaluateInfo: String?,
+    usersOf: (GetRoleUsersResponse) -> List<T>,
+): List<T> = collectAllUsers(limit) { offset ->
+    usersOf(getUsersOfRole(roleId, offset, limit, accessEvaluateInfo))
+}
+
+/**
+ * 未所属ユーザーを全件取得
+ */
+suspend fun <T> UserService.getAllUsersOfUnassigned(
+    limit: Int,
+    accessEvaluateInfo: String?,
+    usersOf: (GetUnassignedUsersResponse) -> List<T>,
+): List<T> = collectAllUsers(limit) { offset ->
+    usersOf(getUsersOfUnassigned(offset, limit, accessEvaluateInfo))
+}
+
+/**
+ * 空のページが返るまで取得を繰り返す。サーバーが limit より少なく返しても途中で終わらない
+ */
+private suspend fun <T> collectAllUsers(limit: Int, fetchPage: suspend (offset: Int) -> List<T>): List<T> {
+    require(limit > 0) { "limit must be positive: $limit" }
+    val users = mutableListOf<T>()
+    var page = fetchPage(0)
+    while (page.isNotEmpty()) {
+        users += page
+        page = fetchPage(users.size)
+    }
+    return users
+}
